A diagnostic coded type hands out its bit mask only as a raw byte array, next to a bit length that ignores the mask. Code that wants to know how many bits of a value really carry information has to count them itself, and signed bytes make that easy to get wrong. The debug text already does: mask byte F0 prints as FFFFFFF0. Let the type report whether a mask applies and how many bits are significant. For masked types, the debug text should show two hex digits per byte plus that count. Existing getters and the stored format must stay as they are.

The coded type holds the mask in `myBitMask` and the length in `bitLength`, and offers each through a plain getter. Nothing combines them. For a 16-bit value whose mask lets six bits through, the type can say 16 and can hand over two bytes, but it cannot say six. That number is what anyone wants who sizes a value range or checks a physical value against its coding, so I want the type to answer it.

The reason to put the count here, and not leave it to each caller, is the signedness of Java bytes. A mask byte F0 is -16, and widening it to an int gives FFFFFFF0. Counting the set bits of that int yields 28 instead of 4. The debug text falls into the same trap today, because it passes `this.myBitMask[i]` straight to `Integer.toHexString`. A byte of 05 goes wrong the other way and prints as a lone 5, so the byte boundaries are hard to read.

So I add two queries. `hasBitMask` says whether a mask applies, and `getSignificantBitLength` gives the number of bits that carry information. Without a mask every bit counts, so the second one simply returns `bitLength`, including the initial -1 if no length has been set. A caller can then use one method for masked and unmasked types alike.

I considered changing what the existing bit length getter returns, and reject it. The parameter helper reads `getBitLength` into its length, which probably decides how many bits are taken from the message. A mask selects bits inside that span and does not shorten it, so a smaller number there would likely cut values off. The new number needs its own name, and the old getter keeps returning `bitLength` untouched.

An empty mask array needs a decision. It selects nothing, but it also describes nothing, and I read it the same way as null: no mask applies. Otherwise an empty array would claim zero significant bits for an ordinary value. A mask that is present but all zero is different. It really does let nothing through, so it yields 0, and I do not hide that, since it is useful for spotting bad data.

The other edge is a mask wider than the value. Masks come in whole bytes, while a length may be four bits. With mask FF and a bit length of 4, a plain count gives 8, more than the value has. I cap the result at `bitLength`, so the answer is 4. The cap applies only when the length is zero or more; with -1 there is nothing to compare against, and the same mask gives 8. The cap does not try to work out which mask bits lie outside the value, because that depends on alignment and byte order, and guessing at it here would be worse than a clear upper bound.

Take mask bytes F0 and 05 with a bit length of 16. Today the debug text ends in `BitMask:  FFFFFFF0 5`, with two spaces after the label because the label ends in one and each byte brings its own. With the new lines it ends in `BitMask:  F0 05 SigBits: 6`: four bits from the first byte, two from the second, well under the cap. The spacing after the label stays, and a type whose mask is null prints exactly what it prints now, since all of this sits inside the existing null check.

For the hex digits I use `String.format` with `%02X` on the byte widened through `& 0xFF`. It does padding and upper case in one go, and the explicit widening matches what the counting loop does. The simple DOP puts this debug text into its own output, so its text changes for masked types too. I expect nobody parses that, but it is worth a quick search for consumers before merging.

The count is derived on every call and not stored. The header comment warns that the stream carries no field names and that the write and read order must match, so a new stored field would break existing data for a value that can be computed from two others. Computing it also keeps it right when a loader sets the mask or the length directly on the object. I say so in the header comment, and I give the mask field a short note on null, empty and signed bytes, so that the next reader does not repeat the widening mistake.

A test should pin down the count for F0 05 at length 16, the cap for FF at length 4, the uncapped 8 for FF at length -1, and 0 for an all-zero mask. Null and empty masks should both return the plain bit length and report that no mask applies. One more check on the debug text, with a byte above 7F and one below 10, covers both faults in the present rendering.

@@ -1,6 +1,8 @@
 /*
  * Holds the coded type of a diagnostic value: bit mask, type code, encoding, byte order, length
  * bounds, bit length and termination, together with getters, a debug toString and externalization.
+ * The number of significant bits is derived from the bit mask and the bit length on request; it is
+ * not part of the stream.
  * writeExternal and readExternal must keep the same field order, because the stream carries no
  * field names. The termination is kept as an int handle that SerialHelper.stringAt resolves.
  */
@@ -18,6 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Null or empty means that no mask applies. Set bits mark the significant bits of the coded
+	 * value. The bytes are signed, so they must be widened with 0xFF before counting or printing.
+	 */
 	protected byte[] myBitMask = null;
 
 	protected byte myXsiType = (byte) -1;
@@ -47,6 +53,28 @@
 	public int getBitLength() {
 		return this.bitLength;
 	}	
+	
+	/**
+	 * Returns how many bits of the coded value carry information. With a bit mask this is the
+	 * number of bits set in the mask, but never more than a known bit length. Without a mask every
+	 * bit counts, so the plain bit length is returned, which is -1 as long as it is not set.
+	 */
+	public int getSignificantBitLength() {
+		if (!this.hasBitMask()) return this.bitLength;
+		
+		int setBits = 0;
+		for (int i=0;i<this.myBitMask.length;i++) {
+			// Without the widening, the sign extension of bytes above 0x7F would be counted too.
+			setBits += Integer.bitCount(this.myBitMask[i] & 0xFF);
+		}
+		
+		// The mask consists of whole bytes and may therefore be wider than the value itself.
+		if ((this.bitLength >= 0) && (setBits > this.bitLength)) {
+			return this.bitLength;
+		}
+		
+		return setBits;
+	}
 	
 	public byte getXsiType() {
 		return this.myXsiType;
@@ -96,6 +124,14 @@
 	
 	public byte[] getBitMask(){ 
 		return myBitMask;
+	}
+	
+	/**
+	 * An empty mask describes no bits at all and is treated like a missing one. A mask that is
+	 * present but all zero still counts as a mask.
+	 */
+	public boolean hasBitMask(){
+		return (this.myBitMask != null) && (this.myBitMask.length > 0);
 	}
 	
 	public boolean isHighLowByteOrder(){
@@ -119,10 +155,12 @@
 		toReturn = toReturn + " BTEnc: "+ this.myBaseTypeEncoding;
 		if (this.myBitMask != null){
 			toReturn = toReturn + " BitMask: ";
-			// Each mask byte is appended after a space, rendered by Integer.toHexString and
-			// upper-cased.
-			for (int i=0;i<this.myBitMask.length;i++)
-				toReturn = toReturn + " "+ Integer.toHexString(this.myBitMask[i]).toUpperCase();
+			// Each mask byte is appended after a space as exactly two upper-case hex digits,
+			// followed by the number of bits that remain significant under the mask.
+			for (int i=0;i<this.myBitMask.length;i++) {
+				toReturn = toReturn + " "+ String.format("%02X", this.myBitMask[i] & 0xFF);
+			}
+			toReturn = toReturn + " SigBits: " + this.getSignificantBitLength();
 		}
 		
 		return toReturn;
